In the settings list only the small switch itself responds to the mouse. Clicking the text of a row such as "Snap guides" or "Overlay animations" does nothing, even though it is by far the larger target and most settings screens treat the label as part of the switch. On/off rows should flip when their label is clicked. When a switch is disabled, its label should neither react nor look active. Steppers, the colour swatch and the buttons keep their current behaviour. Today the dimming of a disabled label depends on comparing translated text, which is fragile.

Today `addLabel` stores only a `Component` and a content y in a `LabelRow`. The widget on the same row goes separately into `settingsEntries`, and nothing connects the two. Because of that, `mouseClicked` can only hit-test widget boxes. At a screen width of 400, `panelX` is 50 and `fieldX` is 200, and a toggle sits at `fieldX + fieldWidth - 40`, which is 310 to 350. A press at x = 80 on a toggle's label matches no entry and falls through to `super.mouseClicked`, where nothing handles it. The same missing link explains the rendering code: it finds the style-override label by resolving both strings through `getString()` and comparing them, only to decide whether to dim it.

I want each label to know the toggle on its row. `LabelRow` gains a third component holding a `ToggleSwitch`. `addLabel` fills it with null, because every label is added before its widget exists. `addEntry` already receives the widget and its content y. When the widget is a `ToggleSwitch`, and the most recently added label has the same y and no link yet, `addEntry` replaces that record with one linked to the toggle. I link only toggles on purpose. For a `ValueStepper` a click at its centre has no clear meaning. The colour swatch opens a popup. The credits and copy-logs buttons have no label on their row. Those buttons are added after the overlay-animations label, but at a larger y, so the y check already keeps them unlinked.

Another option is to search `settingsEntries` at click time for an entry whose `baseY` equals the label's y. That search would run on every click, and the dimming code would still have no link to use. Building the link once at construction time serves both the click path and the draw path.

In `mouseClicked`, the new check runs after the entry loop and inside the same strict band test. It uses the same adjusted event, so it shares the coordinate space that rows are drawn in. A label's hit box spans `LABEL_WIDTH` from `panelX` and the toggle's height from the label's y. On a hit, I build a new `MouseButtonEvent` at the centre of the toggle, using the constructor that `adjust` already uses, with the original `buttonInfo`, and return the toggle's own `mouseClicked` result. The toggle then applies its usual button and state rules. Its callbacks also run unchanged. This matters for the connect toggle, which must still reset the style override and call `updateStyleOverrideToggleState`. Widget boxes are checked first, so a press on the switch itself behaves exactly as before. Inactive toggles are skipped, so a press on a dimmed label falls through to `super` just as it does today.

I leave `pointerWidget` null for label presses. Drag and release on a label therefore go to the base class, as they do now. A toggle acts on the press and has nothing to follow during a drag.

Here is an example with a scroll offset of 30, where the snap-guides row has content y Y. A press at screen (80, Y - 25) becomes (80, Y + 5) after adjustment. Today that returns the result of `super.mouseClicked`. With the change, lx is 30 and ly is 5, so the toggle receives a click at (330, Y + 10) and flips. The same press on the style-override label while connecting is off finds an inactive toggle, so it is skipped and nothing changes.

The label rendering now dims a row when its linked toggle is not `active`, in place of the string comparison. Only the style-override toggle ever becomes inactive, so the colours on screen stay the same. The dimming no longer depends on translated text, and it now matches which labels accept clicks. I also update the comments that describe the old text lookup and the fall-through to `super`.

Tests should check three things. A click on an enabled toggle's label flips both the config value and the switch. A click on the style-override label while connecting is off leaves it false. Clicking the theme and language labels has no effect. Another useful case clicks a label after scrolling, to confirm the offset is applied.

@@ -278,13 +278,22 @@
     }
 
     private void addLabel(Component label, int y) {
-        labelRows.add(new LabelRow(label, y));
+        labelRows.add(new LabelRow(label, y, null));
     }
 
     private void addEntry(AbstractWidget widget, int y) {
         // The widget's current x is stored with the content y, and both are used for hit-testing
         // against adjusted mouse events.
         settingsEntries.add(new SettingsEntry(widget, widget.getX(), y));
+        // A toggle takes over the label already placed on its row, so the label text acts as part
+        // of the switch. Steppers, swatches and buttons keep plain labels.
+        if (widget instanceof ToggleSwitch toggle && !labelRows.isEmpty()) {
+            int last = labelRows.size() - 1;
+            LabelRow row = labelRows.get(last);
+            if (row.y() == y && row.toggle() == null) {
+                labelRows.set(last, new LabelRow(row.label(), row.y(), toggle));
+            }
+        }
     }
 
     private int containerX1() {
@@ -336,11 +345,9 @@
             float sy = row.y() - scrollOffset;
             if (sy + this.font.lineHeight > scrollTop && sy < scrollBottom) {
                 int labelColor = UiPalette.label();
-                // The row is found by comparing resolved text, because labels are stored without
-                // any link to their widget.
-                if (row.label().getString().equals(Component.translatable("dorneno.settings.different_style_override").getString())
-                        && styleOverrideToggle != null && !styleOverrideToggle.active) {
-                    // Dimmed label while the style override toggle is disabled
+                // Dimmed label while the toggle it belongs to is disabled, matching the fact that
+                // such a label ignores clicks.
+                if (row.toggle() != null && !row.toggle().active) {
                     labelColor = -9668988;
                 }
                 DorneNoText.drawUiString(gfx, this.font, row.label(), panelX, row.y() + 6,
@@ -399,9 +406,22 @@
                     return entry.widget().mouseClicked(adj, doubleClick);
                 }
             }
-        }
-        // Reached for clicks outside the band or outside all rows, which lets the base class
-        // handle the back button.
+            // A press on an enabled toggle's label is forwarded to the toggle as a click at the
+            // centre of the switch, so the whole row acts as one control.
+            for (LabelRow row : labelRows) {
+                ToggleSwitch toggle = row.toggle();
+                if (toggle == null || !toggle.active) continue;
+                double lx = adj.x() - panelX;
+                double ly = adj.y() - row.y();
+                if (lx >= 0 && lx < LABEL_WIDTH && ly >= 0 && ly < toggle.getHeight()) {
+                    MouseButtonEvent centre = new MouseButtonEvent(toggle.getX() + toggle.getWidth() / 2.0,
+                            row.y() + toggle.getHeight() / 2.0, adj.buttonInfo());
+                    return toggle.mouseClicked(centre, doubleClick);
+                }
+            }
+        }
+        // Reached for clicks outside the band or outside all rows and toggle labels, which lets
+        // the base class handle the back button.
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -474,5 +494,8 @@
      */
     private record SettingsEntry(AbstractWidget widget, int baseX, int baseY) {}
 
-    private record LabelRow(Component label, int y) {}
+    /**
+     * toggle is the switch on the same row when there is one, otherwise null.
+     */
+    private record LabelRow(Component label, int y, ToggleSwitch toggle) {}
 }
